After a partition refresh completes, the page tells the user which servers were added but says nothing about servers that were there before the refresh and are missing afterwards. An administrator can lose a server from the partition without noticing. The refresh should also name the servers that are no longer in the partition, alongside the existing message about added ones, which should keep its wording.

Once the refresh is done, updateAction compares the reloaded list with oldServersList in one direction only. It calls newServersList.removeAll(oldServersList), joins the names that are left, and if there are none it goes back to the partition home without a word. Nothing looks at the snapshot for servers missing from the new list. Yet both lists are already in hand at that point, so the information is there and is simply thrown away.

Take a snapshot of [a, b] and a reloaded list of [a]. Today removeAll leaves an empty list, newHosts stays null and the user sees nothing. With the change, the user reads "b is no longer in the Partition." With [a, b, c] before and [a, d] after, today gives only "d is added to the Partition successfully." The new behaviour first gives "b , c are no longer in the Partition." and then that same sentence about d. If the two lists hold the same servers, there is still no message.

Order matters here. The existing removeAll strips the surviving servers out of newServersList, so comparing afterwards would report a as gone in both examples. I therefore work out the missing servers first. I do it on an ArrayList copy of oldServersList, because that field is the baseline and should not lose entries as a side effect. The message has to be added before the early return for the case with no additions, otherwise a refresh that only drops servers would remain silent. I keep it as a separate informational message instead of folding it into the "added" sentence, so the existing text stays as it is.

Both messages need the same joined list of names. Copying the while loop would leave two versions of the " , " format to keep in step, so I move the joining into a small private method, joinServerNames, that returns null for an empty list. The null check on newHosts then works as before. The Iterator import gives way to ArrayList, since the loop was what needed it. The comments that describe the snapshot and the comparison as being only about added servers need to mention the missing ones too, and the one claiming that no message is shown must be narrowed to the added-servers message.

Matching in both directions relies on equals of JBossServerInfo, so a server whose compared fields change during the refresh would probably show up as both gone and added. I also assume getServers hands back a fresh list after each reload; if it returned the same instance, both differences would be empty, and that still has to be checked. Tests should pin down one server gone, several gone, additions and losses together with their order, and an unchanged partition that yields no message. They should also check that oldServersList still holds all its entries afterwards.

@@ -3,13 +3,13 @@
  * that refresh. Setup fetches the refresh model from view scope and builds a cached tree from its
  * refresh list. If that works, it also snapshots the partition's current servers. updateAction
  * completes the refresh, reloads the server list and compares it with the snapshot to report which
- * servers were added. Load and refresh failures become faces messages, and the none flag marks a
- * failed load.
+ * servers were added and which are gone. Load and refresh failures become faces messages, and the
+ * none flag marks a failed load.
  */
 package oracle.sysman.as.jboss.discovery;
 
 import java.sql.SQLException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -48,8 +48,8 @@
     private List<JBossTargetTableInfo> servers;
     private List<JBossServerInfo>      serversList = null;
     /**
-     * The partition's servers before the refresh, used as the baseline for the added-servers
-     * message.
+     * The partition's servers before the refresh, used as the baseline for the messages about
+     * added and gone servers.
      */
     private List<JBossServerInfo>      oldServersList = null;
 
@@ -152,6 +152,18 @@
         context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMessage, errorMessage));
     }
 
+    /**
+     * Joins the names of the given servers with " , ". Returns null if the list is empty.
+     */
+    private String joinServerNames(List<JBossServerInfo> serverInfos)
+    {
+        String names = null;
+        for (JBossServerInfo info : serverInfos) {
+            names = (null == names) ? info.getName() : names + " , " + info.getName();
+        }
+        return names;
+    }
+
     public String updateAction()
     {
     	List<JBossServerInfo> newServersList = null;
@@ -206,23 +218,23 @@
         }
         
         // Message to be displayed.
+        // Gone servers are worked out first, on a copy of the snapshot, because the removeAll on
+        // newServersList below strips the surviving servers from it.
+        List<JBossServerInfo> goneServers = new ArrayList<JBossServerInfo>(oldServersList);
+        goneServers.removeAll(newServersList);
+        String goneHosts = joinServerNames(goneServers);
+        if (null != goneHosts) {
+            String goneMsg = goneHosts + (goneServers.size() == 1 ? " is" : " are") + " no longer in the Partition.";
+            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, goneMsg, goneMsg));
+        }
+
         newServersList.removeAll(oldServersList);
         // After removeAll, only servers absent from the snapshot remain, with matching done by
         // JBossServerInfo's equals. Names are joined with " , "; for example, old [a, b] and new
         // [a, b, c, d] leave [c, d] and give "c , d".
-        Iterator it = newServersList.iterator();
         String msg = null;
-        String newHosts = null;
-        while(it.hasNext()) {
-        	 JBossServerInfo  newIt = (JBossServerInfo)it.next();
-        	 if(null == newHosts){
-        		 newHosts = newIt.getName();
-        	 }
-        	 else {
-        		 newHosts +=  " , " + newIt.getName();
-        	 }
-        }
-        // If no servers were added, newHosts stays null and no message is shown.
+        String newHosts = joinServerNames(newServersList);
+        // If no servers were added, newHosts is null and no added-servers message is shown.
         if (null == newHosts) {
         	return "goto_as-jboss-jbossPartitionHome";
         }
